Searching messages only finds texts that contain the typed query as one exact piece. Typing "rose love" misses a message that says "love is a rose", and a stray leading or trailing space can make a query that should match find nothing. A query made only of spaces is even run as a real search. Each word of the query should be matched on its own, anywhere in the text and in any order, both across all categories and within one. A blank query should get the same warning as an empty one, whether the search comes from the button or from the keyboard.

Today the activity has two ways to start a search: the floating search button and the keyboard's search action on the query field. Each has its own copy of the same block. It reads the EditText, checks only that the string is not empty, hides the keyboard, clears the old results, shows the progress dialog and starts SearchTask with the raw text plus either an empty string or the category id. In doInBackground there are two branches, one for all categories and one for a given cat_id. Each binds a single parameter, "%" + arg[0] + "%", against matn with LIKE.

That makes the whole query one substring. For the query "rose love" without a category, the current statement is deleted!=1 and matn like '%rose love%'. It matches only texts that hold that exact phrase with exactly one space between the words. A message reading "love is a rose" is not found, even though it clearly answers the query. The text is also not trimmed. The query " love " becomes '% love %', which needs a space on both sides and so misses "love" at the start or end of a message. A query of three spaces passes the isEmpty check and searches for '%   %', which returns whatever happens to contain three spaces in a row instead of warning the user.

What I want is word-based matching. The query is split at runs of whitespace, and every word must appear somewhere in matn, in any order. SQLite handles this directly by chaining clauses: deleted!=1 and matn like ? and matn like ?, with one bound argument per word. The order by _id desc stays, so the newest messages still come first. The selected columns stay in the same positions, so the cursor-reading loops in both branches are untouched.

I could build the word list in each of the two click paths and pass it through the AsyncTask varargs. But SearchTask already receives a query string and a category string, and both branches of doInBackground need the same word list. I would rather keep the task's two-argument contract and split inside doInBackground once, before the branch on arg[1]. The split goes into a small static splitQuery method that trims, splits on \s+, drops empty pieces and skips repeated words. A repeated word would only add a redundant LIKE clause, so dropping it changes no result.

The click paths need the same notion of emptiness. Otherwise a blank query still reaches the task. Both paths already repeat about twenty-five lines of the same logic. Fixing the empty check means changing it in two places and keeping them in step forever, which is exactly the awkwardness that produced two copies to begin with. So I intend to move that block into one startSearch method. Its condition becomes !splitQuery(query).isEmpty(), so the button and the keyboard action agree on what a blank query is. Each listener keeps its own try/catch and its analytics logging, and calls startSearch inside the first try. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise.

startSearch reads the text once into a local and passes that same string to SearchTask. The old code read the EditText again at execute time, but nothing can change the field between the check and the call on the main thread, so the value is the same. The comments about results being null before the first search, and about the default 1 never being used, move along with the code.

For the SQL I add two more small static helpers. wordClauses returns " and matn like ?" repeated once per word. wordArgs returns the words each wrapped in % wildcards, in the same order. Keeping the placeholder count and the argument array built from the same list means they cannot drift apart. Both branches then use "deleted!=1" + wordClauses(words) followed by the existing order clause, with wordArgs(words) as the selection arguments. The category branch keeps its "cat_id=" + arg[1] + " and " prefix exactly as it is now. The comment above it mentions the click handlers and a single bound query text, so I reword it to name startSearch and say that every word is bound through ?.

One edge case is a caller that hands SearchTask a blank string directly, bypassing startSearch. splitQuery would then return an empty list, and with no LIKE clause at all the statement would return every non-deleted row, including rows where matn is NULL. The valentineMode replacement would then call replace on a null text. To keep the old behaviour for that case, doInBackground falls back to adding arg[0] itself as the only word when the split is empty. The statement is then identical to the present one, for example '%%' for an empty string, which also excludes NULL matn as before.

Worked through on the example: "rose love" with no category now produces deleted!=1 and matn like ? and matn like ? with the arguments '%rose%' and '%love%'. "love is a rose" matches, and so does "rose love" itself. With category 5 the statement becomes cat_id=5 and deleted!=1 and matn like ? and matn like ?, with the same two arguments. " love " now becomes the single argument '%love%'. A query of only spaces never starts the task: it shows the st_null toast with the alert icon, the same toast the empty query already shows. Analytics is still logged for that click, as it is today for the empty query.

A single-word query such as "rose" behaves exactly as before: one clause, one argument, '%rose%'. This is the common case, and its results and their order do not change. resultCount is still taken from cursor.getCount after moveToFirst, so the toast keeps showing the number of matching rows.

Several things stay as they are: matching is still case-sensitive or not exactly as SQLite's LIKE decides, which is probably case-insensitive only for ASCII letters. The valentineMode substitution still runs on each row's text after it is read. The header comment of the file says messages are found when their text contains the typed query, which will no longer be accurate, so I reword it to say every whitespace-separated word, in any order.

The callers elsewhere in the program only build an Intent for this activity and pass the id and title extras. Nothing about those extras or the -1000 convention changes, so they keep working as they do now. hideKeyboard stays public and static with the same signature.

A test should pin down splitQuery first. "  rose   love " should give rose and love in that order, "   " and "" should give an empty list, and "love love" should give a single love. For wordClauses and wordArgs, a two-word list should give two placeholders and the two wrapped arguments in matching order. At the activity level, a text containing both words in reverse order should be found, with and without an id extra. A text containing only one of the two words should not be found. A whitespace-only query should leave the progress dialog hidden.

@@ -1,5 +1,6 @@
 /*
- * Searches stored messages whose text contains the typed query, across all categories or within
+ * Searches stored messages whose text contains every whitespace-separated word of the typed
+ * query, in any order, across all categories or within
  * the category given by the "id" extra, where -1000 means no category. The search button and the
  * keyboard search action both clear the previous results, show a non-cancelable progress dialog
  * and start SearchTask with the query plus the category id or an empty string. SearchTask creates
@@ -89,6 +90,76 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the query field; both the search button and the keyboard
+     * search action come here. A query that is empty or made only of whitespace shows the warning
+     * toast instead, so no dialog is left open.
+     */
+    void startSearch() {
+        String query = ((EditText) findViewById(R.id.editText1)).getText().toString();
+        if (!splitQuery(query).isEmpty()) {
+            hideKeyboard(MsearchActivity.this);
+            // results is still null before the first search; otherwise clearing it and
+            // notifying the adapter blanks the list while the new search runs.
+            if (results != null) {
+                results.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.dialog_search_progress));
+            progressDialog.show();
+
+            // The category id travels as a string, or as an empty string meaning all
+            // messages; the default 1 below is never used, since this branch is
+            // reached only when the extra is not -1000.
+            if (getIntent().getIntExtra("id", -1000) == -1000) {
+                new SearchTask().execute(query, "");
+            } else {
+                new SearchTask().execute(query, String.valueOf(getIntent().getIntExtra("id", 1)));
+            }
+        } else {
+            ToastHelper.showToastWithOffset(getApplicationContext(), R.string.st_null, android.R.drawable.ic_dialog_alert);
+        }
+    }
+
+    /**
+     * Splits the query at runs of whitespace, keeping each distinct word once in typing order.
+     * A blank query gives an empty list.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One " and matn like ?" per word, to follow the rest of a where clause.
+     */
+    static String wordClauses(ArrayList<String> words) {
+        StringBuilder clauses = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            clauses.append(" and matn like ?");
+        }
+        return clauses.toString();
+    }
+
+    /**
+     * Each word wrapped in % wildcards, in the same order as the clauses of wordClauses.
+     */
+    static String[] wordArgs(ArrayList<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -171,33 +242,9 @@
 
                 try {
 
-                    // An empty query shows a warning toast instead of starting a search, so no
-                    // dialog is left open.
-                    if (!(((EditText) findViewById(R.id.editText1)).getText().toString().isEmpty())) {
-                        hideKeyboard(MsearchActivity.this);
-                        // results is still null before the first search; otherwise clearing it and
-                        // notifying the adapter blanks the list while the new search runs.
-                        if (results != null)
-                            results.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.dialog_search_progress));
-                        progressDialog.show();
-
-                        // The category id travels as a string, or as an empty string meaning all
-                        // messages; the default 1 below is never used, since this branch is
-                        // reached only when the extra is not -1000.
-                        if (getIntent().getIntExtra("id", -1000) == -1000) {
-                            new SearchTask().execute(((EditText) findViewById(R.id.editText1)).getText().toString(), "");
-                        } else {
-                            new SearchTask().execute(((EditText) findViewById(R.id.editText1)).getText().toString(), String.valueOf(getIntent().getIntExtra("id", 1)));
-                        }
-                    } else {
-                        ToastHelper.showToastWithOffset(getApplicationContext(), R.string.st_null, android.R.drawable.ic_dialog_alert);
-
-                    }
+                    // A query that is empty or only whitespace shows a warning toast instead of
+                    // starting a search, so no dialog is left open.
+                    startSearch();
 
 
                 } catch (Exception e) {
@@ -217,8 +264,8 @@
 
         EditText queryInput = findViewById(R.id.editText1);
 
-        // Repeats the button's search path for the keyboard's search action, so both routes behave
-        // the same.
+        // Runs the same search path as the button for the keyboard's search action, so both
+        // routes behave the same.
         queryInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -226,27 +273,7 @@
 
                     try {
 
-                        if (!(((EditText) findViewById(R.id.editText1)).getText().toString().isEmpty())) {
-                            hideKeyboard(MsearchActivity.this);
-                            if (results != null) {
-                                results.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(getString(R.string.dialog_search_progress));
-                            progressDialog.show();
-
-                            if (getIntent().getIntExtra("id", -1000) == -1000) {
-                                new SearchTask().execute(((EditText) findViewById(R.id.editText1)).getText().toString(), "");
-                            } else {
-                                new SearchTask().execute(((EditText) findViewById(R.id.editText1)).getText().toString(), String.valueOf(getIntent().getIntExtra("id", 1)));
-                            }
-                        } else {
-                            ToastHelper.showToastWithOffset(getApplicationContext(), R.string.st_null, android.R.drawable.ic_dialog_alert);
-
-                        }
+                        startSearch();
 
 
                     } catch (Exception e) {
@@ -323,19 +350,26 @@
 
             try {
 
+                // Every word of the query must appear in the text, in any order. A blank query
+                // passed in directly is matched as one piece, as before.
+                ArrayList<String> words = splitQuery(arg[0]);
+                if (words.isEmpty()) {
+                    words.add(arg[0]);
+                }
+
                 // No category given: search all non-deleted messages
                 if ((arg[1].isEmpty() & arg[1].length() == 0)) {
                     SQLiteDatabase database = AppDatabase.getDatabase(MsearchActivity.this);
 
-                    // The query is bound as a parameter wrapped in % wildcards, so "rose" matches
-                    // any text containing it; rows with deleted=1 are left out and the newest _id
-                    // comes first.
+                    // Each word is bound as a parameter wrapped in % wildcards, so "rose love"
+                    // matches any text containing both words in any order; rows with deleted=1
+                    // are left out and the newest _id comes first.
                     Cursor cursor = database
                             .rawQuery(
                                     "SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready FROM mysms where " +
 
-                                            "deleted!=1 and " +
-                                            "matn like ? order by _id desc  ", new String[]{"%" + arg[0] + "%"});
+                                            "deleted!=1" +
+                                            wordClauses(words) + " order by _id desc  ", wordArgs(words));
 
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -375,14 +409,15 @@
                     SQLiteDatabase database = AppDatabase.getDatabase(MsearchActivity.this);
 
                     // The category id is placed in the SQL text directly; it comes from
-                    // String.valueOf of an int in the click handlers, while the query text is
-                    // still bound through ?.
+                    // String.valueOf of an int in startSearch, while every word is still
+                    // bound through ?.
                     Cursor cursor = database
                             .rawQuery(
                                     "SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready FROM mysms where " +
 
                                             "cat_id=" + arg[1] + " and " +
-                                            "deleted!=1 and matn like ? order by _id desc  ", new String[]{"%" + arg[0] + "%"});
+                                            "deleted!=1" +
+                                            wordClauses(words) + " order by _id desc  ", wordArgs(words));
 
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
